The four score entries under score_data hand out their score only as text, yet the screens that use it need a number for progress bars and percentages. Each caller converts the text itself, and a missing, blank or non-numeric score throws in the middle of drawing the page. Callers should be able to ask any of the four entries for its score as a number, naming the value they want back when the text holds no usable finite number. The stored text, and what the existing accessors return, must stay exactly as they are.

The score beans keep their score as a String and offer nothing else. The setter stores what it is given with a plain assignment, and the comment on the field in AvgBean tells callers that a conversion can throw and that they must guard it. That puts the whole job of turning text into a number on every place that reads a score, although the need is the same each time.

The callers do need numbers. ExclusiveDayFortuneFragment passes the avg score through Float.valueOf into a progress bar, HomeWxShareDialog does the same with the sycy score for a percentage, and ExclusiveFortuneShareDialog runs Float.parseFloat on the gq score. None of those expressions guards the conversion itself, so the advice in the comment is easy to miss, and a bad score probably takes the whole screen down with it.

The comment is also slightly off target. It speaks of Integer.parseInt and NumberFormatException, while these callers read floats. With Float.parseFloat a non-numeric text does throw NumberFormatException, but null throws NullPointerException. Someone who follows the comment and catches only NumberFormatException still fails on a score that was never set, so the comment should describe the float case and point to the safe way of reading.

I want each of the four beans to answer scoreValue with a fallback supplied by the caller. A fixed zero would be simpler, but zero can be a real score, and a share picture may want to treat an absent score differently from a progress bar. With an argument the caller decides, and one that needs to tell the cases apart can pass a negative number, provided real scores are never negative, which is probably so but not enforced here.

Take a score of "86.5". Today a caller gets the text "86.5" and Float.valueOf turns it into 86.5. Under the new method scoreValue(0f) returns the same 86.5. Now take an empty text: today Float.valueOf throws NumberFormatException, whereas scoreValue(0f) returns 0. A null score throws NullPointerException today when it is converted and also gives 0 through the new call.

The less obvious case is text that parses but is useless for drawing. Float.parseFloat accepts "NaN" and "Infinity", and a text such as "1e40" overflows to infinity. No exception warns the caller, and the value travels on into layout arithmetic. I treat all of these as holding no usable number and return the fallback. Negative numbers and numbers above 100 are returned as they stand, because nothing in these beans states a range and limiting them here would invent a rule.

The conversion itself belongs in one place, since four copies of the same parsing would drift apart. The natural first thought is an instance method on ScoreDateBean, which all four beans are nested in. I avoid that because they are inner classes, and calling a method of the enclosing object goes through a hidden reference to it. These objects are probably filled by a JSON library, and such libraries can create an inner object with that reference left null. The new method would then fail on exactly the data it is meant to serve.

A private static helper in the outermost class avoids the problem, because a static call needs no enclosing instance. It also cannot simply move into ScoreDateBean, since a non-static inner class may not declare static methods in the Java versions an Android project like this one probably targets. Giving the four beans a common base class would be another route, but that changes their type hierarchy for the sake of a single line in each.

The name matters a little. Calling the method getScoreValue, or overloading getScore, would make it look like a property to tools that work from getters. The required parameter would probably keep most of them away, but a name without the get prefix leaves no doubt that this is a reading of score and not another stored value. getScore and setScore keep their behaviour, so every present caller compiles and receives the same text as before.

One consequence needs checking. The beans are Serializable, and AvgBean, for one, opens with its direction field and declares no explicit serialVersionUID there. A new public method therefore changes the default identifier Java computes. If serialized copies are kept on disk across app updates, older copies would no longer load. Passing them between screens within one running version is unaffected, and that is probably the only use, but it still has to be confirmed. No field changes, so the JSON shape stays the same.

The method covers the score text only. If score_data or one of its four entries is itself null, the chain of getters still throws before scoreValue is reached, and the caller has to deal with that. The screens also gain nothing until they switch to the new call, which is a separate step for each of them. The comment at the top of the file says that no method computes anything, which stops being true, so it has to name this one exception.

A test should run the same cases against all four beans, since each has its own method and a slip in one would not show in the others. It should pin "86.5" giving 86.5, and null, an empty text, "abc", "NaN" and "1e40" each giving the supplied fallback, using a fallback other than zero so that a default cannot pass by accident. A score of "-5" should come back as -5. It should also check that getScore still returns the original text afterwards, and that a bean created with no enclosing instance can still answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one page as a tree of plain data holders. The outer object keeps strings,
  * lists and references to nested beans, and each nested bean keeps its own strings or further
- * beans. No method computes anything: each getter returns the stored reference and each setter
- * replaces it, so values stay exactly as given, null included. Two nested types are static and can
+ * beans. Each getter returns the stored reference and each setter replaces it, so values stay
+ * exactly as given, null included. The one computation is scoreValue on the four score beans,
+ * which reads the stored text as a number and leaves it unchanged. Two nested types are static and can
  * be built alone; the rest are inner classes whose instances each belong to an enclosing object,
  * and the score, page-jump and lucky beans nest a level deeper still. Every type is Serializable,
  * and most override toString to print their fields.
@@ -598,6 +599,29 @@
     }
 
     /**
+     * Reads a score text as a number, on behalf of the four score beans in ScoreDateBean. Returns
+     * fallback when the text is null, is not a number, or gives NaN or an infinity, since none of
+     * these can be drawn as progress. Any other number is returned as it stands, with no range
+     * applied.
+     * This is static on purpose: a library that creates a score bean without its constructor can
+     * leave the enclosing instance null, and a static call does not need one.
+     */
+    private static float parseScore(String score, float fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Groups four score entries. Their types share the same two-field shape but are separate
      * classes, so a value of one can't be assigned to another's field. Each is an inner class of
      * this inner class, so building one takes a chain: outer.new ScoreDateBean(), then score.new
@@ -660,8 +684,9 @@
         public class AvgBean implements Serializable {
             private String direction;
             /**
-             * score is a String. Integer.parseInt on a null or non-numeric value throws
-             * NumberFormatException, so callers needing a number must guard the conversion.
+             * score is a String. Float.parseFloat throws NumberFormatException on a non-numeric
+             * value and NullPointerException on null, so callers needing a number should use
+             * scoreValue, which returns a value of their choice in those cases.
              */
             private String score;
 
@@ -679,6 +704,15 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * Returns score as a number, or fallback when the text holds no finite number. The
+             * stored text is not changed, and the result is not limited to any range. The name has
+             * no get prefix, so bean tools do not take it for a further property.
+             */
+            public float scoreValue(float fallback) {
+                return parseScore(score, fallback);
             }
 
             @Override
@@ -714,6 +748,14 @@
                 this.score = score;
             }
 
+            /**
+             * Returns score as a number, or fallback when the text holds no finite number. Follows
+             * the same rules as AvgBean.scoreValue.
+             */
+            public float scoreValue(float fallback) {
+                return parseScore(score, fallback);
+            }
+
             @Override
             public String toString() {
                 return "GqBean{" +
@@ -747,6 +789,14 @@
                 this.score = score;
             }
 
+            /**
+             * Returns score as a number, or fallback when the text holds no finite number. Follows
+             * the same rules as AvgBean.scoreValue.
+             */
+            public float scoreValue(float fallback) {
+                return parseScore(score, fallback);
+            }
+
             @Override
             public String toString() {
                 return "JkBean{" +
@@ -778,6 +828,14 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * Returns score as a number, or fallback when the text holds no finite number. Follows
+             * the same rules as AvgBean.scoreValue.
+             */
+            public float scoreValue(float fallback) {
+                return parseScore(score, fallback);
             }
 
             @Override
